Tidy up how the web page screen sets itself up. Today its startup code repeats itself. Both header buttons get their shared click handler through two copies of the same lookup-and-bind steps. The WebView's settings are fetched twice and configured in two separate spots, with the cache rule split off from the JavaScript and file access rules. The launch address is also read from the intent twice.

I want each of these steps to happen once, in one obvious place, with no change to what the screen does. That way the next change to the buttons or the browser settings only has to be made in one spot.

Right now onCreate does everything inline. It looks up imageButton1 and attaches buttonClickListener, then repeats the same two steps for imageButton2. It then finds webView, fetches its settings into a local declared with the fully qualified android.webkit.WebSettings type, even though WebSettings is already imported, and turns on JavaScript and file access. Further down, after the title is shown and the WebViewClient is set, it calls webView.getSettings() again into a second local named webSet, only to set the cache mode to LOAD_NO_CACHE. The address is also pulled from the "OpenUrl" extra twice, once into url and once into startUrl.

None of this is wrong, but it is awkward. The two settings locals point at the same object, and the browser configuration is split across the method with unrelated code in between. Anyone adjusting the WebView has to find both halves. The button wiring is a copy-paste pair that would grow with a third button.

I plan to add two small private helpers next to the buttonClickListener field. The first, bindButton, takes a view id, finds the ImageButton, attaches the shared listener and returns the button. onCreate then fills imageButton1 and imageButton2 in one line each. The fields stay, because other classes in the package work through a ShowWeb reference and may reach them. The second, configureWebView, fetches the settings once and applies JavaScript, file access and the no-cache mode together, keeping the existing comment about the cache. The later webSet block goes away, and the redundant fully qualified type goes with it.

I am leaving setWebViewClient where it is. I could fold it into configureWebView, but in the present code the ShowWebClient is built after url, startUrl and title are filled in. ShowWebClient holds the activity in a final field and probably only keeps the reference. Even so, moving its construction ahead of those assignments is a change of order I don't need for this cleanup. Keeping it in place removes that question entirely.

For the address, startUrl now takes url's value instead of calling getStringExtra a second time. The field comment saying startUrl holds the same launch address read from the same extra stays accurate. The value still comes from that one extra, just read once.

Order still matters in a few spots. The comment saying buttonClickListener is a field initializer, and therefore not null when onCreate runs, still applies, because bindButton reads the same field at the same point in onCreate. I keep the comment above the two bindButton calls. configureWebView must run after webView is assigned, so it goes on the line right after the findViewById for webView1. The cache mode is now applied before the WebViewClient is attached rather than after. Both still happen before loadUrl, so the first load already ignores the cache, as it does today.

Two examples show the behaviour is unchanged. An intent with no "OpenUrl" extra gives null for url and startUrl under the present lines. It still gives null for both, since startUrl copies url. An intent whose "OpenUrl" carries some address gives url and startUrl equal strings today. Afterwards they hold the very same string, and webView.loadUrl(url) receives the identical value. In both cases the settings end up with JavaScript on, file access on and LOAD_NO_CACHE, and both buttons answer to the same ShowWebClickListener.

A test should launch the activity with and without the "OpenUrl" extra. It should check that url and startUrl match, that the WebView settings report JavaScript enabled, file access allowed and LOAD_NO_CACHE before any page load finishes, and that clicking either image button reaches the shared listener. Nothing outside this class has to change. showToast and showAlert keep their signatures, and ShowWebClient goes on calling showToast.

@@ -38,23 +38,18 @@
 		setContentView(R.layout.act_web);
 
 		//监听点击事件
-		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		// buttonClickListener is a field initializer, so it already exists before onCreate runs
 		// and is not null here.
-		imageButton1.setOnClickListener(buttonClickListener);
+		imageButton1 = bindButton(R.id.imageButton1);
+		imageButton2 = bindButton(R.id.imageButton2);
 
-		imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
-		imageButton2.setOnClickListener(buttonClickListener);
-		
 		webView = (WebView) findViewById(R.id.webView1);
-		android.webkit.WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
+		configureWebView();
 
 		Intent intent = getIntent();
 		//接收网页地址
 		url = intent.getStringExtra("OpenUrl");
-		startUrl = intent.getStringExtra("OpenUrl");
+		startUrl = url;
 		title = intent.getStringExtra("OpenTitle");
 
 		// 接收网页标题
@@ -64,14 +59,30 @@
 		// Page navigation is handled by a ShowWebClient bound to this activity.
 		webView.setWebViewClient(new ShowWebClient(this));
 
-		WebSettings webSet = webView.getSettings();
-		// Every load fetches from the network and ignores any cached copy.
-		webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
 		webView.loadUrl(url);
 	}
 	//链接点击事件监听器
 	private View.OnClickListener buttonClickListener = new ShowWebClickListener(this);
+
+	/**
+	 * Finds an image button in the layout and gives it the shared click listener.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
+	/**
+	 * Applies all WebView settings in one place: JavaScript and file access on, caching off.
+	 */
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		// Every load fetches from the network and ignores any cached copy.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
 
 	static ProgressDialog progressDialog;
 
